The widget's fertile-window figures only come out right when the cycle is long enough for the window to start on day 1 or later. In a short cycle the window begins "before day 1", so the last days of each cycle show counts like "0" or "-1" instead of FERTILE_WINDOW, and ovulation is never reported. A cycle length below 1 makes the widget throw or show nonsense. The figures should follow the cycle round its boundary for every usable cycle length, and an unusable cycle length should give no figures at all. Results for ordinary cycles must not change.

Every widget figure starts from dayOfCycle. It takes the calendar days between the stored start date and today, reduces them with Math.floorMod by the cycle length and adds 1, so the day of the cycle always lies in 1..cycle. getNextFertileInfo then places ovulation at cycle - 14 and the window start at ovulation - 5, and compares today's day against those two numbers as plain integers. It returns OVULATION on an exact match and FERTILE_WINDOW while day lies between windowStart and ovulation + 1. Otherwise it counts forward, either windowStart - day or cycle - day + windowStart.

The trouble is that ovulation and windowStart are not reduced the way the day is. Once the cycle is shorter than 20 days, windowStart is 0 or negative. Once it is 14 or shorter, ovulation is too. The day of the cycle can never equal such a number, so some comparisons can never be true and the countdown goes wrong. Take cycle 18. Ovulation is 4 and windowStart is -1. On day 17 the range test fails because 17 is above 5, and day < -1 is false, so the count is 18 - 17 + (-1) = 0 and the widget shows "0". On day 18 it shows "-1". In fact the window began on day 17: two days before day 1 of the next cycle is day 17 of this one. Both days should read FERTILE_WINDOW. With cycle 19, windowStart is 0 and day 19 shows "0" for the same reason. With cycle 12, ovulation is -2, so OVULATION is never returned at all, although it falls on day 10.

A cycle length below 1 is a separate failure in the same arithmetic. SaveSettingsListener stores whatever integer the dialog text parses to. With 0, floorMod divides by zero and throws an ArithmeticException while the widget updates. With a negative length, floorMod returns values in (cycle, 0], so dayOfCycle can give 0, which looks like "no start date", or a negative day that then feeds every other figure.

One fix the existing code suggests is to add special branches: if windowStart is below 1, also accept days near the end of the cycle, and patch the countdown the same way. That multiplies cases, and there are several of them, because ovulation can also wrap, and in a very short cycle the seven-day window covers every day. I would rather treat cycle days as positions on a circle and ask one question throughout: how many days forward from cycle day a do I have to go to reach cycle day b? That is Math.floorMod(b - a, cycle). It accepts unreduced positions such as -1 directly, so ovulation and windowStart can keep their plain definitions, cycle - 14 and ovulation - 5. I will put that in a small private helper, daysForward, next to dayOfCycle.

With that helper the three outcomes become uniform. Today is ovulation when daysForward(ovulation, day, cycle) is 0. Today is in the window when daysForward(windowStart, day, cycle) is less than the window length. The window runs five days before ovulation, the ovulation day and one day after, which is seven days. Outside the window, the countdown is daysForward(day, windowStart, cycle). That count cannot be 0 there, because a distance of 0 from the window start means today is the window start, and that case was handled earlier. The order of the checks stays as it is, ovulation before window, so the ovulation day inside the window still reports OVULATION.

The numbers 14, 5 and 1 now appear in more than one expression: the window length depends on the last two. So I will name them as private constants, LUTEAL_DAYS, DAYS_BEFORE_OVULATION and DAYS_AFTER_OVULATION, keeping the same values. They are private, so no caller is affected. The strings OVULATION and FERTILE_WINDOW stay exactly as they are, because the widget probably matches on them.

For a cycle length below 1, dayOfCycle will read the cycle once, alongside the start date, and return 0 when the start date is missing or the cycle is below 1. Every public figure already returns null when the day is 0, so such a cycle behaves like having no start date. That matches what the widget gets today before a date is chosen, and the widget probably already copes with null there. The same local cycle value then feeds floorMod, so the cycle length is still read only once. The header comment and the dayOfCycle comment both state that only a missing start date gives null, so both need to mention the cycle length too.

I have to be sure ordinary cycles are untouched, since the tests pin cycle 28. There windowStart is 9 and ovulation 14. Day 3: the distance from 14 to 3 is 17 and from 9 to 3 is 22, so neither check matches, and the count is floorMod(9 - 3, 28) = 6, as before. Day 16: the distance from 9 is 7, not below 7, so it is outside the window, and the count is floorMod(9 - 16, 28) = 21, the old 28 - 16 + 9. Day 15 is at distance 6, still in the window, and day 14 is ovulation. In general, for any cycle of 20 or more, windowStart is at least 1. The modular count then equals windowStart - day before the window and windowStart - day + cycle after it, which is exactly the old expression. So only cycles below 20 change, and only on days where the old answer was wrong.

For the short cases, cycle 18 on day 17 now gives floorMod(17 - (-1), 18) = 0 for the window check, which is FERTILE_WINDOW, where the old code gave "0". Day 6 gives a distance of 7 from the window start, so it is outside, and the count is floorMod(-1 - 6, 18) = 11, which lands on day 17. Cycle 12 on day 10 gives floorMod(10 - (-2), 12) = 0, so it is OVULATION. For a cycle of seven days or fewer, every distance is below 7, so every day is FERTILE_WINDOW except the ovulation day. That is honest: the window really covers the whole cycle. The method's comment should say this and give the cycle 18 example, so nobody mistakes it for a bug later.

getMainInfo and getNextPeriodInfo already work with a reduced day and the cycle length, so their arithmetic is correct for short cycles and stays as it is. The only difference they see is the null for a cycle below 1, which the header comment now states.

Tests should keep the existing cycle 28 expectations ("21", FERTILE_WINDOW, day 28 for a start date one day ahead) and add short-cycle cases. Useful ones are cycle 18 with today on day 17 giving FERTILE_WINDOW, cycle 18 on day 6 giving "11", and cycle 12 on day 10 giving OVULATION. A cycle length of 0 with a stored start date should give null from all three public figures instead of throwing. Any cycle of six or seven days should give FERTILE_WINDOW on a non-ovulation day.

@@ -2,7 +2,8 @@
  * Reads and writes the three welcome settings in one private preferences file. Cycle length
  * defaults to 28 and period length to 5; there is no default start date. From these and today's
  * date it derives the figures a widget shows. All of them go through dayOfCycle, so without a
- * stored start date every figure is null.
+ * stored start date, or with a cycle length below 1, every figure is null. Cycle days repeat, so a
+ * fertile window that starts before day 1 wraps into the end of the previous cycle.
  */
 package vn.evnerix.periodcalendar;
 
@@ -21,6 +22,13 @@
     private static final String CYCLE_LENGTH = "cycle_length";
     private static final String PERIOD_LENGTH = "period_length";
     private static final String START_DATE = "start_date";
+
+    /** Days from ovulation to the end of the cycle; ovulation falls on cycle day cycle - 14. */
+    private static final int LUTEAL_DAYS = 14;
+    /** Fertile days before the ovulation day. */
+    private static final int DAYS_BEFORE_OVULATION = 5;
+    /** Fertile days after the ovulation day. */
+    private static final int DAYS_AFTER_OVULATION = 1;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("period_preferences", Context.MODE_PRIVATE);
@@ -51,11 +59,13 @@
     }
 
     /**
-     * Today's day of the cycle, from 1, counted in calendar days; 0 when no start date is stored.
+     * Today's day of the cycle, from 1, counted in calendar days; 0 when no start date is stored or
+     * the stored cycle length is below 1, since no day can be placed in such a cycle.
      */
     private static int dayOfCycle(Context context) {
         String startDate = getStartDate(context);
-        if (startDate == null) {
+        int cycle = getCycleLength(context);
+        if (startDate == null || cycle < 1) {
             return 0;
         }
         // The stored text must be three dash-separated integers, or parseInt or the array index
@@ -68,7 +78,16 @@
         long days = ChronoUnit.DAYS.between(start, LocalDate.now());
         // floorMod keeps the result in 1..cycle even for a start date in the future. With days =
         // -1 and cycle 28, floorMod gives 27, so this is day 28.
-        return (int) Math.floorMod(days, (long) getCycleLength(context)) + 1;
+        return (int) Math.floorMod(days, (long) cycle) + 1;
+    }
+
+    /**
+     * Days forward from cycle day from to the next time cycle day to comes round, 0 when both fall
+     * on the same day. Either day may lie outside 1..cycle; it is taken round the cycle, so with
+     * cycle 18 day -1 is day 17 and daysForward(17, -1, 18) is 0.
+     */
+    private static int daysForward(int from, int to, int cycle) {
+        return Math.floorMod(to - from, cycle);
     }
 
     public static String[] getMainInfo(Context context) {
@@ -90,6 +109,8 @@
 
     /**
      * Ovulation is cycle day cycle - 14; the fertile window runs from five days before it to one after.
+     * Both are taken round the cycle: with cycle 18, ovulation is day 4 and the window runs from day
+     * 17 of one cycle to day 5 of the next. In a cycle of seven days or fewer every day is fertile.
      */
     public static String getNextFertileInfo(Context context) {
         int day = dayOfCycle(context);
@@ -97,17 +118,20 @@
             return null;
         }
         int cycle = getCycleLength(context);
-        int ovulation = cycle - 14;
-        int windowStart = ovulation - 5;
-        if (day == ovulation) {
+        int ovulation = cycle - LUTEAL_DAYS;
+        int windowStart = ovulation - DAYS_BEFORE_OVULATION;
+        int windowLength = DAYS_BEFORE_OVULATION + 1 + DAYS_AFTER_OVULATION;
+        // In a short cycle ovulation and the window start may be zero or negative, so both are
+        // compared round the cycle rather than as plain day numbers.
+        if (daysForward(ovulation, day, cycle) == 0) {
             return "OVULATION";
         }
-        if (day >= windowStart && day <= ovulation + 1) {
+        if (daysForward(windowStart, day, cycle) < windowLength) {
             return "FERTILE_WINDOW";
         }
-        // Before the window this counts the days up to its start; after it, the days left in this
-        // cycle plus the days to next cycle's window. With cycle 28 the window starts on day 9, so
-        // day 3 gives 6 and day 16 gives 28 - 16 + 9 = 21.
-        return String.valueOf(day < windowStart ? windowStart - day : cycle - day + windowStart);
+        // Outside the window this counts the days up to the next window start, later in this cycle
+        // or in the next one. With cycle 28 the window starts on day 9, so day 3 gives 6 and day 16
+        // gives 9 - 16 + 28 = 21. The count is never 0 here, since the window start is in the window.
+        return String.valueOf(daysForward(day, windowStart, cycle));
     }
 }
